When a banner request never answers, the slot is stuck. A second load while one is in flight is dropped with only a log line. The flag that blocks it clears only when the SDK reports success or failure, so a request that hangs blocks every later load for that placement, with no report back to the game.

I want an opt-in timeout per banner slot. Once the request in flight is older than the timeout, a new load should abandon it, report it as a load failure and start fresh. Without a timeout set, behaviour stays as it is today.

Today `load` starts one request at a time. After checking the id, it returns early whenever `isLoading` is true, logging "isloading" and telling the callback nothing. `isLoading` is set true right after `adview.loadAd(adRequest)`. It goes back to false only inside the listener, in `onAdLoaded` or `onAdFailedToLoad`, and only when the view is still in `listLoading`. Nothing else in this class clears it, and `doDestroy` leaves the loading flags and `listLoading` alone.

So the slot's ability to recover depends on the SDK always delivering one of those two callbacks. If a request hangs, every later `load` from the game is swallowed. The game runs `banner.load(id)` on the UI thread and learns of results only through `mCb`, so it never hears anything and can only keep calling `load` into the same early return. One stalled request is enough to leave that placement without banners for the rest of the session.

I want a per-slot load timeout that stays off by default. That way every existing caller behaves exactly as now, and a game that wants recovery turns it on by setting a timeout. I store it in a new `loadTimeoutMs` field, with a public setter next to `isAd4Show`. A value of 0 or less means no limit, which matches today's behaviour. I also record when the current request began in `loadStartMs`, set next to `isLoading = true` at the end of `load`. I use `SystemClock.elapsedRealtime()` so that wall-clock changes cannot fake or hide a stall. That needs the `android.os.SystemClock` import, from the same package as the `Bundle` already imported.

I considered other ways to do this. One is a posted runnable that fires after the timeout and cancels the request on its own. That would act even when the game never calls `load` again, but it adds a handler, cancellation when the load finishes, and care around `doDestroy`. The check-on-next-load approach fits how the class already works: all changes to the loading state happen either in `load` or in the listener, and the game already retries by calling `load`. Letting loads overlap with no limit is another option, but it would break the single-request assumption that `onAdLoaded` relies on when it swaps `viewCurrLoaded`.

The `isLoading` branch then checks the timeout. If no timeout is set, or the elapsed time is still below it, it logs "isloading" and returns as before. Otherwise it logs the elapsed time and the number of abandoned views, then calls a private `abandonLoading` and falls through to build a fresh `AdView`. `abandonLoading` copies `listLoading`, clears it and resets `isLoading` and `isLoaded`. For each stale view, it reports `onLoadFail` with that view's own ad unit id and the text "Load timeout", then tears the view down the same way the failure path does: `destroyDrawingCache`, `setOnPaidEventListener(null)` and `destroy`. The report matters because the callback contract already treats `onLoadFail` as the signal that a request is over. A game that retries on failure therefore needs no new callback.

An example with a timeout of 30000: a load at elapsed time 1000 and another at 11000 gives an elapsed time of 10000. That is below 30000, so the second call logs "isloading" and returns, as it does now. A third call at 40000 gives 39000. The stale view is reported as failed, destroyed and dropped from `listLoading`, and a new request starts with `loadStartMs` at 40000. Without a timeout, the same third call returns silently, as today, and keeps doing so indefinitely.

There are a few edge cases. Views in `listLoading` are removed from it before they ever become `viewCurrLoaded`, and only `viewCurrLoaded` reaches `viewCurrAdded` through `addView`. So a stale view should never be the shown one. Still, `onAdFailedToLoad` is already defensive about `viewCurrAdded`, so `abandonLoading` skips any view equal to `viewCurrAdded` or `viewCurrLoaded` instead of destroying something on screen. A banner that is already shown is left alone: only the newer, hung request is dropped. A late callback from an abandoned view finds it missing from `listLoading`, so the existing guards skip the state changes. After `destroy` the SDK probably sends no further callback at all. If it does, a late `onAdFailedToLoad` could report a second failure for the same id, which is harmless for a retry-on-fail caller. The id check still comes first, so a bad id fails at once without touching a stale request.

The javadoc on `load` currently says a call while loading returns without a report. That stops being fully true, so I rewrite it to describe the timeout case. The new fields and the helper get comments in the file's style. Nothing about sizes, the collapsible extra, `show` or `setPos` changes. `isAd4Show` keeps returning what it returns now, because abandoning never touches `viewCurrAdded` or `viewCurrLoaded`.

A test should cover four things. With no timeout set, repeated loads while one is pending never report anything and never create a second view. With a timeout set, a load before the limit still returns early, and a load past it produces exactly one `onLoadFail` with "Load timeout" and the stale id, followed by a new request. A previously shown banner survives the abandon with `isAd4Show` still true.

There is one caller-visible difference, and it appears only for games that set a timeout: an extra `onLoadFail` for the abandoned request, then a normal load cycle. Callers that never set it see no change in results, callbacks or log order beyond what they get today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,16 @@
      * refreshes of an earlier view and skip the state changes.
      */
     ArrayList<AdView> listLoading = new ArrayList<>();
+
+    /**
+     * How long a request may stay in flight before the next load abandons it, in ms. 0 or less
+     * keeps waiting for the SDK without limit.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the request in flight was started.
+     */
+    private long loadStartMs = 0;
 
     String namebn = "";
 
@@ -201,8 +212,40 @@
     }
 
     /**
-     * Only one load runs at a time: a call while isLoading is true returns without a report. Ids
-     * shorter than three characters fail at once through onLoadFail.
+     * Lets load start a new request when the one in flight has run for timeoutMs or longer; the
+     * stale view is destroyed and reported through onLoadFail. 0 or less, the default, keeps
+     * waiting for the request without limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Drops every request still in flight: the views leave listLoading, are reported through
+     * onLoadFail and destroyed, and the loading flags are cleared. A view that is already the
+     * added or loaded one is left alone.
+     */
+    private void abandonLoading() {
+        ArrayList<AdView> stale = new ArrayList<>(listLoading);
+        listLoading.clear();
+        isLoading = false;
+        isLoaded = false;
+        for (AdView view : stale) {
+            if (view.equals(viewCurrAdded) || view.equals(viewCurrLoaded)) {
+                continue;
+            }
+            mCb.onLoadFail(type, placement, view.getAdUnitId(), "Load timeout");
+            view.destroyDrawingCache();
+            view.setOnPaidEventListener(null);
+            view.destroy();
+        }
+    }
+
+    /**
+     * Only one load runs at a time: a call while isLoading is true returns without a report,
+     * unless a load timeout is set and the request in flight has run that long; then that request
+     * is abandoned and reported through onLoadFail, and a new one starts. Ids shorter than three
+     * characters fail at once through onLoadFail.
      */
     public void load(String id) {
         AdsAdmobMy.log(namebn + " " + placement + " load id=" + id + ", ipd=" + iPad);
@@ -211,8 +254,13 @@
             return;
         }
         if (isLoading) {
-            AdsAdmobMy.log(namebn + " " + placement + " isloading");
-            return;
+            long elapsed = SystemClock.elapsedRealtime() - loadStartMs;
+            if (loadTimeoutMs <= 0 || elapsed < loadTimeoutMs) {
+                AdsAdmobMy.log(namebn + " " + placement + " isloading");
+                return;
+            }
+            AdsAdmobMy.log(namebn + " " + placement + " load timeout elapsed=" + elapsed + ", abandon=" + listLoading.size());
+            abandonLoading();
         }
         AdView adview = new AdView(activity);
         listLoading.add(adview);
@@ -374,6 +422,7 @@
         }
 
         adview.loadAd(adRequest);
+        loadStartMs = SystemClock.elapsedRealtime();
         isLoading = true;
         isLoaded = false;
     }
